A dining-queue desk tile that is offered for picking but does not currently accept clicks looks exactly like one that does. Staff only find out by tapping it and getting no response. The text of such a tile should look visibly faded, while its background and any highlight border stay at full strength. Tiles that can be picked, and display-only tiles without a click handler, should look as they do now.

When `onClick` is given, the tile builds `pickupModifier` from `Modifier.selectable` and passes `selected` as its `enabled` argument. With `selected = false` the tile therefore refuses clicks, and `selectable` reports it as disabled to accessibility services. Nothing in that branch changes how the tile is drawn, though. A sighted user at the till gets no hint, because the refusal exists only in input handling and semantics.

The branch that sets `enabled` is the natural place for the visual cue, since both follow from the same two facts: `onClick` is present and `selected` is false. I compute a `textAlpha` there and chain `alpha(textAlpha)` after `selectable`. The position matters. In the tile's modifier chain, `background` and `borderModifier` come before `pickupModifier`, so an alpha inside `pickupModifier` applies only to what follows it, which is the tile's content. Putting the alpha at the front of the chain would also fade the fill and the border, and a highlighted desk would then lose part of its marking just because it is locked. Fading each text colour separately would also work, but it spreads one rule over several arguments that have to stay in step.

Take `onClick` set, `selected = false` and `isHighlighted = false`. Today `enabled` is false and the text is drawn at full opacity, the same as for a tile that accepts clicks. With the new lines `enabled` is still false, but `textAlpha` is 0.5f, so the text is drawn at half opacity on an unchanged background. With `onClick` set and `selected = true`, `textAlpha` is 1f and the tile looks as before. I choose 0.5f because the desk name still has to be readable when the desk cannot be picked; whether that is enough contrast on the actual till screens still has to be checked by eye.

Two combinations need care. A tile that is both highlighted and refusing clicks keeps its full-strength border and is still reported as the chosen radio option, while its text fades. A tile without `onClick` takes the `else` branch and gets a plain `Modifier`, so `selected = false` has no effect on it, which is right because it never offers a click. No parameter changes, so existing calls compile as they are, but any caller that passes a click handler together with `selected = false` will see the fade.

The result now depends on the order of the modifier chain, and someone tidying that chain could easily move `pickupModifier` ahead of the background, so I leave a short comment at that spot. Semantics do not expose alpha, so a test should compare rendered images: enabled against refusing clicks, each with and without the highlight, plus a display-only tile with `selected = false`. A semantics check that the refusing tile is still disabled and still reports its radio state would cover the rest.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
@@ -86,14 +87,19 @@
         Modifier
     }
     // In selectable, isHighlighted is reported as the radio state. The selected parameter decides
-    // whether the tile accepts clicks at all.
+    // whether the tile accepts clicks at all. A tile that refuses them draws its text at half
+    // opacity, so it can be told apart before anyone taps it. The name must stay readable, which
+    // is why the text is not faded further. A tile without onClick never fades.
     val pickupModifier = if (onClick != null) {
-        Modifier.selectable(
-            selected = isHighlighted,
-            enabled = selected,
-            role = Role.RadioButton,
-            onClick = onClick,
-        )
+        val textAlpha = if (selected) 1f else 0.5f
+        Modifier
+            .selectable(
+                selected = isHighlighted,
+                enabled = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .alpha(textAlpha)
     } else {
         Modifier
     }
@@ -105,6 +111,8 @@
             .clip(shape)
             .background(tileBackground)
             .then(borderModifier)
+            // Keep this after the background and the border: the alpha in pickupModifier must fade
+            // only the text, so that a highlighted tile stays recognisable while it is disabled.
             .then(pickupModifier)
             .padding(horizontal = 
                 if (isSelectionMode) 20.sdp() else 8.sdp()
